Notifications screen: let the host know how many notifications are unviewed

The notifications tab works out which notifications are still unviewed, but only uses that to mark rows inside its own list. The screen that hosts the tab has no way to learn the number, so it cannot show a badge or count on the tab label. The host should be able to hear how many unviewed notifications are on screen, with the current number on registration and a fresh one whenever it changes. Hosts that do nothing must behave exactly as they do today.

Today the fragment subscribes to the notifications stream in onResume, filters each emission to allowed types, and in doOnEach walks the list and hands every notification whose viewed flag is false to the adapter through addIdToNewNotificationList. The result then reaches handleNotificationData on the main thread, which refills the shared notifications list, skipping deleted items, and toggles the empty view. The fragment therefore knows which items are unviewed, but that knowledge stays inside the adapter. Nothing leaves the fragment except what is drawn in the RecyclerView.

The host is a tabbed activity that adds the fragment with new PPNotificationsFragment() and a tab title. A tab title is the natural place for an unread badge, and the host has no hook to get the number. It could try to subscribe to NotificationsRepository itself. That would repeat the type filter, the deleted filter and the viewed check, and it would drift out of step with what the fragment actually shows.

I want the fragment to report one number: how many notifications currently in its shown list have viewed set to false. I will not count the ids handed to the adapter. doOnEach runs before handleNotificationData drops deleted items, so a deleted but unviewed notification still goes to addIdToNewNotificationList. The adapter probably also keeps ids across emissions. Counting the filled notifications list after the deleted filter matches what the user sees on screen.

Take one emission with three allowed notifications. A is unviewed and deleted, B is unviewed, and C is viewed. Under the present lines the list shows B and C, the empty view is hidden, and the adapter receives the ids of A and B. Nobody outside learns anything. Under the new lines the count comes out as 1, because A never reaches the list and C is viewed, and the listener is told 1. If a later emission has the same shape, the count is still 1 and no second report goes out.

For delivery I add a small public interface nested in the fragment with a single method taking the count. There are two ways to connect it. The fragment checks in onAttach whether the context implements the interface, and there is an explicit setter. The onAttach route is the usual fragment-to-activity pattern and suits a pager host that only creates the fragment. The setter covers hosts that would rather pass a separate object. I keep a flag saying whether the current listener came from the host. onDetach then drops a host listener, so the fragment never holds a detached activity, but leaves an explicitly registered one alone. onAttach only adopts the host when nothing was registered before, so an explicit listener is not overwritten. This needs android.content.Context imported. onAttach(Context) is probably what PPBaseFragment inherits, since the file already relies on getContext().

The count is computed in a private helper called at the end of both branches of handleNotificationData, after notifyDataSetChanged. That method always runs on the main thread, because of observeOn(AndroidSchedulers.mainThread()). It also runs for the error path, where handleNotificationData(null) is called. So the listener is always called on the main thread, and a badge can be updated directly. The setter is documented as main-thread too, like the rest of the fragment.

On the error path, and for a null or empty emission, the list is cleared and the empty view shown, so the count becomes 0. A host that was showing 2 is told 0, which matches the empty screen. A list whose items are all deleted also gives 0, just as it shows the empty view.

I report only when the number differs from the last one. handleNotificationData runs on every repository emission, and most emissions probably leave the unread count as it was. A badge does not need to be reset with the same value each time. The catch with change-only reporting is that a new listener would hear nothing until the count moves. So both the setter and the onAttach pickup deliver the stored count straight away. The stored count starts at 0 because the notifications list starts empty. A first emission with no unviewed items therefore reports nothing, and the listener already heard 0 when it registered. I also add a getter, so a host that rebuilds its tab labels can ask for the last count without keeping its own copy.

Pausing clears the subscription, and I leave that alone. The count keeps its last value while paused and is recomputed on the next emission after resume. I do not reset it to 0 in onPause. The list on screen is not cleared on pause either, so a badge that drops to 0 when the user switches tabs would contradict the rows that are still there.

Hosts that do not implement the interface and never call the setter see no change. The listener stays null, the helper counts and stores the number, and no callback is made. The list, empty view, adapter calls, fetch and subscription lifetime are unchanged. The tab setup in the main activity keeps compiling and behaving as before. Whether that activity takes up the badge is a separate decision.

I considered putting the count into the doOnEach block next to the adapter call. I rejected it because that block runs before the deleted filter and, depending on the repository, possibly off the main thread. Either would make the reported number or its thread wrong. I also considered exposing the adapter's new-id list, but that belongs to the adapter, probably accumulates, and includes deleted items.

A test should attach the fragment to a host implementing the interface and check that it hears 0 at once. It should then push a NotificationData with the A, B, C shape through the repository and expect a single report of 1. Pushing the same data again should produce no further call. Pushing a list where B is now viewed should report 0, and an error from the stream should report 0 when the previous value was nonzero. Another case should register a listener through the setter on a host that also implements the interface. After detach and re-attach, the explicit listener should still be in place and the host should not have been called.

I will also extend the class comment at the top, so the reporting is described next to the rest of the fragment's behaviour. The new members get short doc comments in the same style as the existing field comments.

@@ -5,10 +5,13 @@
  * Its unviewed ids are then passed to the adapter and its high-five follow states are refreshed
  * from FollowingRepository. The result reaches handleNotificationData on the main thread, which
  * refills the list the adapter shares. The subscription is cleared on pause, so updates arrive
- * only while the fragment is resumed.
+ * only while the fragment is resumed. Whenever the number of shown notifications that are still
+ * unviewed changes, it is reported to a host that implements OnUnreadCountChangedListener, or to
+ * a listener registered through setOnUnreadCountChangedListener.
  */
 package com.melvato.movecoachlib.ui.notifications;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,16 @@
 public class PPNotificationsFragment extends PPBaseFragment {
 
     private static final String TAG = "PPNotificationsFragment";
+
+    /**
+     * Told how many of the shown notifications are still unviewed. Deleted notifications and
+     * types that are not allowed are not counted, because they never reach the shown list.
+     * Always called on the main thread.
+     */
+    public interface OnUnreadCountChangedListener {
+        void onUnreadCountChanged(int unreadCount);
+    }
+
     private RecyclerView recyclerView;
     private View emptyView;
     /**
@@ -60,6 +73,40 @@
     private NotificationsRepository notificationsRepository = new NotificationsRepository();
     private FollowingRepository followingRepository = new FollowingRepository();
     private List<Notification> notifications = new ArrayList<>();
+    /**
+     * Receives the unviewed count; taken from the host in onAttach when the host implements the
+     * interface and nothing was registered before.
+     */
+    private OnUnreadCountChangedListener unreadCountListener;
+    /**
+     * True when unreadCountListener is the host activity, so onDetach can drop it without
+     * dropping a listener that was registered explicitly.
+     */
+    private boolean unreadCountListenerIsHost = false;
+    /**
+     * Last count computed from the shown list; starts at 0 because the list starts empty.
+     */
+    private int unreadCount = 0;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (unreadCountListener == null && context instanceof OnUnreadCountChangedListener) {
+            unreadCountListener = (OnUnreadCountChangedListener) context;
+            unreadCountListenerIsHost = true;
+            unreadCountListener.onUnreadCountChanged(unreadCount);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only the host is dropped here; an explicitly registered listener outlives re-attaching.
+        if (unreadCountListenerIsHost) {
+            unreadCountListener = null;
+            unreadCountListenerIsHost = false;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,6 +151,26 @@
         // changes only through the repository subscription made in onResume.
         fetchNotifications.execute(SharedPrefs.getNotificationsSummaryTimestamp())
                 .subscribe(Actions.empty(), Throwable::printStackTrace);
+    }
+
+    /**
+     * Registers the listener told about the unviewed count, replacing the host activity if it
+     * was picked up in onAttach. The current count is delivered at once so a badge can be set
+     * before the next update. Passing null stops the reports. Call on the main thread.
+     */
+    public void setOnUnreadCountChangedListener(OnUnreadCountChangedListener listener) {
+        unreadCountListener = listener;
+        unreadCountListenerIsHost = false;
+        if (listener != null) {
+            listener.onUnreadCountChanged(unreadCount);
+        }
+    }
+
+    /**
+     * The number of shown notifications that are still unviewed, as of the last update.
+     */
+    public int getUnreadCount() {
+        return unreadCount;
     }
 
     @Override
@@ -204,10 +271,33 @@
             }
             emptyView.setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
             notificationsRecyclerAdapter.notifyDataSetChanged();
+            updateUnreadCount();
         } else {
             emptyView.setVisibility(View.VISIBLE);
             notifications.clear();
             notificationsRecyclerAdapter.notifyDataSetChanged();
+            updateUnreadCount();
+        }
+    }
+
+    /**
+     * Counts the unviewed notifications in the shown list and tells the listener when the count
+     * differs from the last one. For example, 3 shown with 2 unviewed reports 2; a later update
+     * that still has 2 unviewed reports nothing, and an empty or failed update reports 0.
+     */
+    private void updateUnreadCount() {
+        int count = 0;
+        for (Notification n : notifications) {
+            if (!n.viewed) {
+                count++;
+            }
+        }
+        if (count == unreadCount) {
+            return;
+        }
+        unreadCount = count;
+        if (unreadCountListener != null) {
+            unreadCountListener.onUnreadCountChanged(count);
         }
     }
 
